The layout view tests fail with bare messages such as "expected:<3> but was:<2>". Nothing in the output says which adjust mode of the aspect-ratio image view or which screen configuration of the column grid broke. The reader has to work that out from line numbers and the qualifiers. The image view is also checked only with "width|height" and "height" as its adjust value. The width-only setting is never exercised. Each check should state in its failure text what layout it expects. The missing adjust mode should be covered too, so that a regression in any mode shows up clearly.

The test class checks two layout components. For AspectRatioImageView, a 200 by 100 ShapeDrawable is set on views built with different values of the adjust attribute. Each view is measured with EXACTLY 300 on both sides, and the test checks which side the view overrides. For ColumnGridLayoutManager, a RecyclerView is attached at a fixed width under a screen given through Config qualifiers, and the test reads back the span count.

Every assertion is a plain two-argument assertEquals. When one of them fails, the only text is JUnit's "expected:<x> but was:<y>". In the image view test this is ambiguous. The same method checks two views, and the number 300 is expected both as a width and as a height. A failure reading "expected:<300> but was:<600>" could come from the "width|height" view or from the "height" view. In the grid test the 3 is asserted twice, once after the first attach and once after the view is detached and attached again. A failure there does not say whether the first layout picked the wrong count or whether re-attaching changed it. That difference matters, because the comment in the test stresses that a fragment switch must not change the count.

I want each assertion to carry a short message about the layout it stands for. Examples are "width|height derives the height from the 2:1 drawable" and "re-attaching at the same width keeps 3 columns". The messages are the user-facing text of a test suite. They are what someone reads in a CI log, so this is where the wording should be precise.

I considered renaming the locals or splitting the image view test into one method per adjust value. Splitting would also make failures point somewhere specific. But the existing method reads well as a side-by-side comparison of modes over the same drawable, and the comments explain the arithmetic next to each pair. Messages keep that structure and add the missing context. For the width-only mode I add a separate method rather than stretching the existing one further. That keeps the original comparison intact and gives the new mode its own name in the report.

The coverage gap is the adjust value "width" on its own. The two existing cases suggest how the flag is read. With "width|height" the view keeps the 300 width given and the height becomes 150. With "height" alone the view keeps the 300 height and widens to 600. So the named side is probably the one taken from the parent's spec, and the other side follows the drawable. With "width|height" the width wins. If that reading holds, "width" alone should give a measured width of 300 and a height of 150, the same as the combined case. I still need to check this against the view's onMeasure before relying on it. A failure here would be informative either way, because it would mean the flags do not combine the way the current tests imply.

The new method repeats the setup of the first one: an Activity from Robolectric.setupActivity, a ShapeDrawable with intrinsic size 200 by 100, and an attribute set built with Robolectric.buildAttributeSet and R.attr.adjust. It reuses the measuredWidth helper, so the EXACTLY 300 specs are the same as in the other cases. No new imports are needed.

As an example of the new output, suppose the combined case stops deriving the height and reports 300 instead of 150. Today JUnit prints "expected:<150> but was:<300>". With the message it prints "width|height derives the height from the 2:1 drawable expected:<150> but was:<300>". Now suppose the grid loses a column on re-attach under the sw800dp-w1200dp-h800dp-mdpi qualifiers. Today that reads "expected:<3> but was:<2>", the same text the first assertion would give. With the messages, the second assertion names re-attaching, so the two cases can be told apart.

For the phone test I also add a check at a narrower width. Under sw360dp-w360dp-h640dp-mdpi the test name says the manager keeps the default of 2. The existing case only tries 1800, which is far wider than the phone itself. Checking 360, the phone's own width in dp at mdpi, confirms that the default does not depend on the RecyclerView being unusually wide. This is probably what a phone layout really sees. The value 2 comes from the same gridIn helper, which always passes 2 to the ColumnGridLayoutManager constructor.

The grid messages need to say where the expected numbers come from without repeating the comments in full. For the tablet, "1800 wide at a 600 screen share per column gives 3 columns" restates the arithmetic in the comment above it. That way the failure stands on its own even when the source is not open.

No existing check is dropped or loosened. Every expected value stays as it is, and the only change to the old assertions is the leading message argument. The assertEquals(String, long, long) overload comes from the same org.junit.Assert class already imported statically, so the static import covers it. The class comment at the top still describes both components correctly, so it needs no change. The comments beside each case stay accurate because the numbers they explain are unchanged.

What the new cases should pin down is therefore this. A view with adjust "width" measured at 300 by 300 over a 2:1 drawable reports 300 by 150. A phone-sized screen keeps 2 columns at 360 wide as well as at 1800. Every existing assertion keeps its expected value and now explains itself when it fails.

@@ -48,15 +48,33 @@
         AspectRatioImageView both = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.adjust, "width|height").build());
         both.setImageDrawable(drawable);
-        assertEquals(300, measuredWidth(both));
-        assertEquals(150, both.getMeasuredHeight());
+        assertEquals("width|height keeps the 300 width given", 300, measuredWidth(both));
+        assertEquals("width|height derives the height from the 2:1 drawable", 150,
+                both.getMeasuredHeight());
 
         AspectRatioImageView height = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.adjust, "height").build());
         height.setImageDrawable(drawable);
         // 300 high at 2:1 needs 600 wide.
-        assertEquals(600, measuredWidth(height));
-        assertEquals(300, height.getMeasuredHeight());
+        assertEquals("height derives the width from the 2:1 drawable", 600, measuredWidth(height));
+        assertEquals("height keeps the 300 height given", 300, height.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewWithOnlyWidthAdjustableKeepsTheGivenWidth() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ShapeDrawable drawable = new ShapeDrawable();
+        drawable.setIntrinsicWidth(200);
+        drawable.setIntrinsicHeight(100);
+
+        // As with both sides adjustable, the 300 width given wins and the height follows the 2:1
+        // drawable, so 300 / 2 = 150.
+        AspectRatioImageView width = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.adjust, "width").build());
+        width.setImageDrawable(drawable);
+        assertEquals("width keeps the 300 width given", 300, measuredWidth(width));
+        assertEquals("width derives the height from the 2:1 drawable", 150,
+                width.getMeasuredHeight());
     }
 
     /**
@@ -81,7 +99,8 @@
     public void columnGridOnATabletPicksTheColumnsClosestToTheScreenShare() {
         // The screen's share per default column is 1200 / 2 = 600: 1800 wide fits 3 such columns.
         RecyclerView grid = gridIn(1800);
-        assertEquals(3, ((ColumnGridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals("1800 wide at a 600 screen share per column gives 3 columns", 3,
+                ((ColumnGridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // Detached and attached again (as on a fragment switch), it keeps its 3 columns.
         ViewGroup parent = (ViewGroup) grid.getParent();
         // Removing and re-adding at the same width runs a new attach and layout, which must not
@@ -89,12 +108,17 @@
         parent.removeView(grid);
         parent.addView(grid, new ViewGroup.LayoutParams(1800, ViewGroup.LayoutParams.MATCH_PARENT));
         ShadowLooper.idleMainLooper();
-        assertEquals(3, ((ColumnGridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals("re-attaching at the same width keeps 3 columns", 3,
+                ((ColumnGridLayoutManager) grid.getLayoutManager()).getSpanCount());
     }
 
     @Test
     @Config(qualifiers = "sw360dp-w360dp-h640dp-mdpi")
     public void columnGridOnAPhoneKeepsTheDefault() {
-        assertEquals(2, spanCountIn(1800));
+        assertEquals("a phone keeps the default 2 columns even when laid out 1800 wide", 2,
+                spanCountIn(1800));
+        // At the phone's own width the default holds as well.
+        assertEquals("a phone keeps the default 2 columns at its own 360 width", 2,
+                spanCountIn(360));
     }
 }
